The order row model stores several price figures but only lets callers read some of them. The unit price, unit count, commute price, discount amount and discount code are held on each row with no way to read them. The withdrawal price arrives as text, so every screen that wants to calculate with it has to parse it, and cope with missing or unreadable text, on its own. Callers need every price figure of a row, plus a numeric withdrawal amount that can tell "no amount given" apart from a written zero.

Each order row keeps its money in a mix of types. unit_price, order_price and commute_price are doubles, discount_price is an int and withdrawal_price is a String. Of these, only order_price and withdrawal_price have getters. unit_price, unit_times, commute_price, discount_price and discount_no are private fields that nothing reads, because the class only exposes its fields through getters. A screen that wants to show how an order's price is made up therefore has nothing to work with beyond the total.

The withdrawal price has a different problem. The field comment already says it: a value such as "12.50" has to be parsed before it can be subtracted from an order_price of 30.0 to get 17.5. Today that parsing falls to whoever holds the row. The one place I know of that reads it passes getWithdrawalPrice() + "" into an intent extra, which turns a missing value into the text "null". Any arithmetic built on that text would have to guard against null, blank text and garbage every time.

The plain part of the work is adding getters. getCommutePrice returns the double, getDiscountPrice the int, getDiscountNo the String, getUnitPrice the double and getUnitTimes the int. Each returns its field exactly as stored, keeping the field's type, like the existing getters. I keep the alphabetical order the getters follow up to getWithdrawalPrice, so Commute sits before ConfirmOrderContent, the discount pair sits after CreateTime and before Id, and the unit pair sits after Type and before WithdrawalPrice. I do not add getters for identifiers such as m_id or p_id, because they have nothing to do with price.

For the withdrawal price I leave getWithdrawalPrice as it is. It still returns the raw text, null included, so the existing intent extra gets the same string it gets today. Next to it I add a numeric reading that returns a double. I could have changed the field to a double, but that would change the stored format the row is read from, and the server evidently sends text there, so the field stays a String.

The numeric reading has to decide what to return when the text is missing or unreadable. The rest of the class treats an unset number as 0, as the header comment says, so returning 0 in those cases matches how every other numeric getter behaves. The header comment also points out the cost of that convention: 0 looks the same as absent. For a money figure that matters, because a withdrawal of "0" and no withdrawal at all are different facts. So beside the amount I add a boolean check that reports whether the text held a usable number. Callers that only need a figure to calculate with take the amount. Callers that must not mistake "missing" for "zero" ask the check first.

Both methods rely on one private helper that returns a boxed Double, or null when there is no usable number. The helper returns null when the field is null, when the trimmed text is empty, and when Double.parseDouble throws NumberFormatException. It also returns null for NaN and infinities. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a withdrawal amount of either would poison any sum built on it, so I treat them like unreadable text. The helper is private and is not a field, so it does not change the row's stored shape. The amount method unboxes the result or falls back to 0, and the check compares it with null.

A few concrete cases. With withdrawal_price "12.50", getWithdrawalPrice still returns "12.50", the new amount is 12.5 and the check is true, so 30.0 minus the amount gives the 17.5 the comment describes. With withdrawal_price null, getWithdrawalPrice still returns null, the amount is 0.0 and the check is false. With "0", the amount is also 0.0 but the check is true, and that is exactly the distinction the header warns about. With " 8.5 " the trim gives 8.5. With "abc" or "NaN" the amount is 0.0 and the check is false.

I also looked at whether parsing should depend on the locale, since a comma decimal separator would break "12,50". Double.parseDouble ignores the locale and only accepts a dot. The example in the field comment uses a dot, so this matches the data the class expects. A comma value is treated as unreadable and does not quietly give a wrong number.

Two comments need mending so they stay true. The field comment says withdrawal_price "must be parsed" before it can be used. That is now something the class does, so the comment should name the numeric reading, keep the 12.50 and 30.0 example, and say that unreadable text gives 0. The header comment says unset texts read as null and a 0 flag looks like an absent one. It should gain a sentence saying the price figures now all have getters and that the withdrawal text has a parsed form with a presence check. The getOrderPrice comment stays as it is, because it still returns order_price untouched with no discount or commute amount applied, and I am not adding any combined total.

I deliberately leave out a method that subtracts the withdrawal amount from order_price, even though the comment's example suggests one. Whether a row's payable amount really is that difference, and whether commute or discount amounts also come into it, is business logic that probably lives in the screens and still has to be checked there. Baking one formula into the model would claim more than the data guarantees.

Nothing callers use today changes. getData, getList, getCount, getId, getTId, getTechOpType, getMemberMobile and getWithdrawalPrice keep their names, types and return values. Every change is an added method or a comment, so the presenter, the adapter interface and both fragments compile as before.

A test should fill a row through the same deserialisation the app uses and check the new getters against the stored values: commute_price 5.0 gives getCommutePrice 5.0, discount_price 3 gives 3, and so on. For the withdrawal reading it should cover "12.50" giving 12.5 and true, null giving 0.0 and false, "" and "   " giving 0.0 and false, "0" giving 0.0 and true, and "abc", "NaN" and "Infinity" each giving 0.0 and false. It should also check that getWithdrawalPrice still returns the raw text, including null, unchanged.

@@ -3,7 +3,8 @@
  * count and a list of order rows. Each row spreads one order across ids, prices, times and member
  * details, plus many int flags. Several flags are paired with a text field that carries a matching
  * message. Nothing here writes the fields, so unset flags read as 0 and unset texts as null, and a
- * 0 flag looks the same as an absent one.
+ * 0 flag looks the same as an absent one. Every price figure of a row has a getter; the text
+ * withdrawal_price also has a parsed numeric form and a check that tells a missing amount from 0.
  */
 package com.pelvora.enjoychirismusmerchants.bean;
 
@@ -55,8 +56,10 @@
             private int unit_times;
             /**
              * unit_price, order_price and commute_price are doubles, while discount_price is an
-             * int and withdrawal_price is text. A withdrawal_price of "12.50" must be parsed
-             * before it can be taken from an order_price of 30.0, giving 17.5.
+             * int and withdrawal_price is text. getWithdrawalAmount parses the text, so a
+             * withdrawal_price of "12.50" reads as 12.5 and can be taken from an order_price of
+             * 30.0, giving 17.5. Missing or unreadable text reads as 0; hasWithdrawalPrice tells
+             * that case apart from a written "0".
              */
             private double unit_price;
             private double order_price;
@@ -120,6 +123,10 @@
                 return alert_start_service_msg;
             }
 
+            public double getCommutePrice() {
+                return commute_price;
+            }
+
             public String getConfirmOrderContent() {
                 return confirm_order_content;
             }
@@ -128,6 +135,14 @@
                 return create_time;
             }
 
+            public String getDiscountNo() {
+                return discount_no;
+            }
+
+            public int getDiscountPrice() {
+                return discount_price;
+            }
+
             public int getId() {
                 return id;
             }
@@ -211,10 +226,50 @@
                 return type;
             }
 
+            public double getUnitPrice() {
+                return unit_price;
+            }
+
+            public int getUnitTimes() {
+                return unit_times;
+            }
+
             public String getWithdrawalPrice() {
                 return withdrawal_price;
             }
 
+            /**
+             * Returns withdrawal_price parsed as a number, or 0 when it is null, blank or not a
+             * finite number. Use hasWithdrawalPrice to tell a missing amount from a written 0.
+             */
+            public double getWithdrawalAmount() {
+                Double amount = parseWithdrawalPrice();
+                return amount == null ? 0 : amount;
+            }
+
+            /**
+             * Returns true when withdrawal_price holds a finite number, including "0".
+             */
+            public boolean hasWithdrawalPrice() {
+                return parseWithdrawalPrice() != null;
+            }
+
+            private Double parseWithdrawalPrice() {
+                if (withdrawal_price == null) {
+                    return null;
+                }
+                String text = withdrawal_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double amount = Double.parseDouble(text);
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPushType() {
                 return push_type;
             }
